The progress status line can only show plain messages in the label's normal colour. When something goes wrong during a long copy or load, callers have no way to make that message stand out. They can only put the text in the same line that routine progress messages use. We want a way to show a status message as an error, in a distinct colour. The next ordinary status message should return the line to its normal look.

Today `setStatus` only sets the text of `m_statusLabel` and requests focus, and only when `isProgressShown()` is true. The label's foreground is captured once as `m_defColor` in the constructor. `setTotalBytes` puts that colour back before it sizes the progress display. Nothing in the class ever sets a different colour, so restoring `m_defColor` has no counterpart. The label always looks the same, whether it reports "copying files" or a failure. A caller that wants to flag an error would have to reach into the label, and the class does not expose it.

I want a second public entry point that shows a message in an error colour. It should share the visibility rules of `setStatus`, so both go through one private helper that takes the text and a colour. The helper keeps the existing `isProgressShown()` guard, sets the foreground, sets the text and requests focus, the same steps as before. `setStatus` calls it with `m_defColor`, so an ordinary message always restores the normal colour after an error. The new error method calls it with a fixed colour kept in a private constant near the sizing strings at the top of the class. I considered adding a boolean to `setStatus` instead. A separately named method reads more clearly at call sites, and it leaves the existing single-argument signature and its behaviour exactly as page handlers use it today.

Edge cases. If progress is not shown (silent mode, or the frame hidden without the load-progress property), the error method does nothing, just as `setStatus` does. That is consistent: there is no label on screen to colour. In dialog mode, `setTotalBytes` returns early when the progress dialog is already visible, so it will not reset the colour there. That is acceptable, because the next `setStatus` call restores it anyway. When a fresh progress display is built, `setTotalBytes` still resets to `m_defColor` as before. No caller changes: `setStatus` keeps its name, argument and visible effect. Before this, the colour was always `m_defColor`, so setting it again changes nothing for existing callers.

Examples. With progress shown, calling `setStatus("Copying files")` today leaves the text "Copying files" in the default colour, and it still does afterwards. Calling the new error method with "Copy failed" shows that text in the error colour. A later `setStatus("Retrying")` shows "Retrying" back in the default colour. With progress not shown, both calls leave the label untouched.

A test should pin down three things. After the error call, the label's foreground is the error colour and its text is the message. A following `setStatus` restores `m_defColor`. When `isProgressShown()` is false, neither method changes the text or the colour.

@@ -69,6 +69,11 @@
   public  static final String PANEL_PROG_LEN_STR= "8888888888888888888888888888888888888888";
 
   /**
+   * Foreground colour of the status label while it shows an error message.
+   */
+  private static final Color STATUS_ERROR_COLOR = new Color(204, 0, 0);
+
+  /**
    * Return Codes from the Dialog are either of NEXT, BACK, or CANCEL. For CANCEL a cancel exception is usually thrown.
    */
   public static final int NONE = -1;
@@ -927,12 +932,30 @@
     }
   }
 
+  /**
+   * Shows a status message in the default colour, replacing any error
+   * colour left by setErrorStatus.
+   */
   public void setStatus(
     String sMsg)
   {
+     showStatus(sMsg, m_defColor);
+  }
+
+  /**
+   * Shows an error message in the status label, in the error colour. The
+   * next setStatus or setTotalBytes call puts the default colour back.
+   */
+  public void setErrorStatus(String sMsg)
+  {
+     showStatus(sMsg, STATUS_ERROR_COLOR);
+  }
+
+  private void showStatus(String sMsg, Color color)
+  {
      if(isProgressShown())
      {
-
+        m_statusLabel.setForeground(color);
         m_statusLabel.setText(sMsg);
 
       m_statusLabel.requestFocus();
